The page shows the launch options for the shortcut's Target line only as part of a paragraph, so a phone user must retype that long string on the PC by hand. Tapping the info text should offer to send exactly those options to another app, and the text should say so.

The info paragraph is one concatenated string handed to textViewInfo.setText. The launch options sit in the middle of it as a literal, and these lines give the user no way to take them out on their own. They are also the part most easily mistyped: four +set pairs that belong at the end of a shortcut's target on a different machine from the one showing this page.

Making the paragraph selectable would be the smallest step, but the user would still have to pick the middle paragraph out by hand. Copying to the clipboard leaves the text on the phone, which is the wrong device. A plain-text send intent lets the user choose mail, a messenger or a notes app, whichever reaches the PC, so I prefer that. The options move into a final local that both the paragraph and the listener read, so the text shown and the text sent cannot drift apart.

Today a tap on the paragraph meets no listener set here. With the change it opens a chooser whose EXTRA_TEXT is "+set thereisacow 1337 +set developer 1 +set sv_cheats 1 +set monkeytoy 0", with no blank lines and none of the instructions around it. The existing wording stays as it is, and one closing sentence tells the user about the tap, because nothing else would reveal it. Going through Intent.createChooser also covers a device with no app that accepts text: the chooser reports that itself, where starting the send intent directly would throw.

The listener is set in onCreateView on the view just looked up, so a rebuilt page gets its own. CheatPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should click the info view and check that the wrapped intent has type text/plain and carries the options string exactly, and that the same string still appears in the paragraph between blank lines.

@@ -9,6 +9,7 @@
  */
 package app.cheats.ui3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,25 @@
 
         // Set once per call. The text below replaces whatever text the layout gives this view.
         TextView textViewInfo = (TextView) view.findViewById(R.id.textViewInfo);
+        // Shared by the paragraph and the tap listener, so the text sent is the text shown.
+        final String launchOptions = "+set thereisacow 1337 +set developer 1 +set sv_cheats 1 +set monkeytoy 0";
         // The launch options sit in their own paragraph, with blank lines separating them from the
         // instructions before and after.
         textViewInfo.setText("Create a shortcut to \"CoDUOSP.exe\" and go to properties. Add the following code to the end of the \"Target\" line;" +
-                "\n\n" + "+set thereisacow 1337 +set developer 1 +set sv_cheats 1 +set monkeytoy 0" +
-                "\n\n" + "You must already have a savegame for the codes to work. If you don't open the game, play for a moment, save it and restart the game. Then open the console by pressing [~] and enter any of the following codes.");
+                "\n\n" + launchOptions +
+                "\n\n" + "You must already have a savegame for the codes to work. If you don't open the game, play for a moment, save it and restart the game. Then open the console by pressing [~] and enter any of the following codes." +
+                "\n\n" + "Tap this text to send the launch options to your PC.");
+        // Only the launch options are sent, without the instructions. The chooser also copes with
+        // a device that has no app accepting plain text.
+        textViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, launchOptions);
+                startActivity(Intent.createChooser(shareIntent, "Send launch options"));
+            }
+        });
 
         // Header rows use a separate layout that also holds textViewCheatCategory, and the first
         // row of each group must use it to carry the group's label. With a null parent, layout_
